The selected-photo strip always shows a remove icon on every cell, so it can only be used where photos may be removed. It should also work as a read-only preview of the selection, with no remove icons and no removal taps. Existing callers must keep the current removable behaviour.

Today the adapter has a single constructor taking the context, the shared paths list and the listener. The strip is therefore always removable. `onBindViewHolder` unconditionally gives `secondImage` a new `RemoveClickListener(i)`, and the holder makes the icon `View.VISIBLE`. Any screen that only wants to show what has been picked would still get tappable remove icons that call `listener.onItemSelected`. Nothing in the class can turn that off.

I will add a `removable` flag with a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `MediaItemClickListener`'s `new SelectedPhotoAdapter(activity, activity.selectedImages, new SelectedPhotoRemover(activity))` compiles and behaves exactly as before. A `setRemovable` method lets a screen switch modes on a live adapter. It calls `notifyDataSetChanged`, which is probably inherited through `BaseItemAdapter` from `RecyclerView.Adapter`, so every cell rebinds with the new state. The check belongs in `onBindViewHolder` rather than in the `PhotoViewHolder` constructor. Holders are recycled and created once, so a decision made only at construction would go stale after the flag changes.

Recycling also drives the edge cases. When a cell is bound while not removable, the icon is set to `View.GONE`, not merely left untouched. The click listener is also cleared with `setOnClickListener(null)`, so a recycled holder cannot keep a `RemoveClickListener` from an earlier removable bind. When removable, the bind sets the icon visible again, because a recycled holder may have been hidden. The holder's own `VISIBLE` and icon sizing stay as they are, so removable cells look identical to today.

A test should check three cases. Binding with the old constructor yields a visible icon whose click reports the bound index. Binding with `removable` false yields a gone icon with no click handling. Toggling with `setRemovable` and rebinding the same holder flips between the two states. For example, with three paths and the default constructor, tapping the icon in cell 1 calls `onItemSelected(1)` as now. With `removable` false, the same cell shows no icon and tapping where it was does nothing.

@@ -35,10 +35,25 @@
     public ArrayList<String> paths;
     public OnItemSelectedListener listener;
 
+    /**
+     * Whether cells show the remove icon; when false the strip is a read-only preview.
+     */
+    public boolean removable;
+
     public SelectedPhotoAdapter(Context context, ArrayList<String> paths, OnItemSelectedListener listener) {
+        this(context, paths, listener, true);
+    }
+
+    public SelectedPhotoAdapter(Context context, ArrayList<String> paths, OnItemSelectedListener listener, boolean removable) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,14 @@
         ImageLoader.getInstance().load(context, paths.get(i), holder.binding.firstImage);
         // The index is fixed when the cell is bound. After paths changes, the adapter must be
         // notified so that cells rebind and their icons report current positions.
-        holder.binding.secondImage.setOnClickListener(new RemoveClickListener(i));
+        if (removable) {
+            holder.binding.secondImage.setVisibility(View.VISIBLE);
+            holder.binding.secondImage.setOnClickListener(new RemoveClickListener(i));
+        } else {
+            // Read-only strip: no icon, and no listener left over from an earlier bind.
+            holder.binding.secondImage.setVisibility(View.GONE);
+            holder.binding.secondImage.setOnClickListener(null);
+        }
     }
 
     @Override
